When a vote option row in EditableListAdapter is bound again, whatever the previous bind attached stays active. Text watchers pile up on the EditText, so filling in the new item already reports to the old watchers as if the user had typed, and each later keystroke is written back several times. The previous delayed focus request also still fires.

A row should carry only what its latest bind attached, and a recycled row should carry no watcher or pending focus request. Binding must never write into items by itself. Typing and focusing the last editable row should keep working.

The weakness is in how onBindViewHolder treats a holder that has been through it before. RecyclerView reuses holders, so one EditItemViewHolder can be bound many times. Every bind calls addTextChangedListener with a fresh ContentTextWatcher, and that method appends to the EditText's listeners instead of replacing them. Nothing here removes an earlier watcher, so the number of watchers on a row equals the number of times it has been bound.

The order of calls makes this worse than wasted work. On the first bind setText runs before any watcher exists, so it goes unnoticed. On the second bind the first watcher is already attached when setText puts the new item in, and it sees a text change that no user made. The header says the watcher writes edits back into items, so a mere bind can become a write to the data. ContentTextWatcher gets only the holder, so it probably asks the holder for the position; whether that answer is reliable in the middle of a bind is not something the adapter should depend on.

Take a row holding "red" that is bound three times. Today the first bind leaves one watcher, the second bind notifies that one and leaves two, and the third bind notifies two and leaves three. One keystroke afterwards runs three watchers. With the new lines each bind first takes off the watcher of the bind before it, so setText notifies none of these watchers, exactly one is attached afterwards, and one keystroke runs one.

An item longer than the limit of 30 shows why the silent write matters. The filter is assigned after setText, so on the first bind it does not touch a 40-character item. On the second bind the filter from the first is still installed, setText passes through it, and the text probably comes out cut. The leftover watcher can then store the cut version in items without anyone typing. With the old watcher gone, the row may still display the shortened text on a later bind, but the bind no longer stores it. I leave the filter order alone, because changing what is displayed is a separate question.

The delayed focus task has the same cause. Each bind posts a new lambda for 200 ms later and keeps no reference to it, so it cannot be cancelled. If the last row is bound at 0 ms and again at 150 ms, focus is requested at 200 ms and at 350 ms, the first time only 50 ms after the second bind. Cancelling the first task leaves the single request at 350 ms. The checks inside the task remain, since the editable flag, the list or the adapter can still change during the delay.

To remove either thing I need the same instance that was attached, so the adapter has to remember it per row. I keep a private map from holder to a small pair of watcher and Runnable. Storing them as a tag on the EditText would avoid the map, but other code may already use that tag. Moving the watcher into onCreateViewHolder would also stop the stacking, but setText would then notify it on every bind, including the first, which is the very write I want to prevent.

Clearing at the start of a bind is not quite enough. A row that goes back to the pool would keep its watcher and its pending task until it is reused, and the map would hold on to the holder. I therefore clear in onViewRecycled as well, after calling super. Both paths use one helper, which returns early when the holder has no entry; that covers the very first bind and a bind that follows recycling.

Callers see no change in the interface. DiscoverVoteView constructs the adapter without arguments and other classes go through removeItem and focusedInput, all of which stay as they are. The one timing difference is that the focus delay now counts from the latest bind, so a last row rebound in quick succession gets focus a little later and only once. The comment on the delay speaks of a holder being rebound meanwhile, which can no longer happen to a live task, so it needs new wording.

A test should bind one holder twice with different items and check that items is untouched and that a single edit afterwards reaches the list once. It should also recycle a holder and check that changing its EditText leaves items alone. For focus, it should bind the last row twice within 200 ms with editable set and expect one request, and then recycle a row before the delay ends and expect none.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of strings to editable rows. Each bind styles the EditText from the optional
  * background and color fields, fills it with the item, and attaches a focus listener and a text
- * watcher; the watcher writes edits back into items. Input is capped by a length filter with limit
- * 30. removeItem deletes a row and then posts a task to the given view.
+ * watcher; the watcher writes edits back into items. The watcher and the delayed focus task of a
+ * row are dropped when the row is bound again or recycled. Input is capped by a length filter with
+ * limit 30. removeItem deletes a row and then posts a task to the given view.
  */
 package app.discover.ui
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,15 @@
     var deletable = false
     @JvmField var focusedInput: ResultCallback<EditText>? = null
 
+    // What the latest bind attached to each row, kept so that it can be taken off again.
+    private val rowBindings = HashMap<BaseViewHolder, RowBinding>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder as EditItemViewHolder
         val itemData = items[position]
+        // Must happen before setText, or the watcher of the previous bind would take the new text
+        // for an edit and write it into items.
+        clearRowBinding(holder)
         with(holder.contentEdit) {
             // Zero means unset for this field and both colors below, so the EditText keeps its
             // layout value.
@@ -47,21 +55,24 @@
             setText(itemData)
             onFocusChangeListener =
                 (CommentFocusListener(holder))
-            addTextChangedListener(ContentTextWatcher(holder))
             filters = arrayOf(InputLengthFilter(30))
         }
+        val contentWatcher = ContentTextWatcher(holder)
+        holder.contentEdit.addTextChangedListener(contentWatcher)
+        // After 200 ms this focuses the row, but only when editing is enabled and the row is
+        // still the last item. The adapter is re-read at that moment because the holder may
+        // have lost it during the delay. A rebind or recycling cancels the task.
+        val focusTask = Runnable {
+            val adapter = holder.bindingAdapter as? EditableListAdapter
+            if (adapter != null && adapter.editable
+                && holder.absoluteAdapterPosition == adapter.items.size - 1) {
+                holder.contentEdit.requestFocus()
+            }
+        }
+        rowBindings[holder] = RowBinding(contentWatcher, focusTask)
         holder.operateIcon.apply {
             setOnClickListener(MedalClickListener(holder, 4))
-            // After 200 ms this focuses the row, but only when editing is enabled and the row is
-            // still the last item. The adapter is re-read at that moment because the holder may
-            // have been rebound or detached during the delay.
-            postDelayed({
-                val adapter = holder.bindingAdapter as? EditableListAdapter
-                if (adapter != null && adapter.editable
-                    && holder.absoluteAdapterPosition == adapter.items.size - 1) {
-                    holder.contentEdit.requestFocus()
-                }
-            }, 200)
+            postDelayed(focusTask, 200)
         }
     }
 
@@ -70,6 +81,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.discover_vote_item_view, parent, false)
         )
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearRowBinding(holder as EditItemViewHolder)
+    }
+
+    // Does nothing for a row that is not bound yet or was already cleared.
+    private fun clearRowBinding(holder: EditItemViewHolder) {
+        val binding = rowBindings.remove(holder) ?: return
+        holder.contentEdit.removeTextChangedListener(binding.contentWatcher)
+        holder.operateIcon.removeCallbacks(binding.focusTask)
+    }
+
+    private class RowBinding(val contentWatcher: TextWatcher, val focusTask: Runnable)
 
     fun removeItem(position: Int, view: View) {
         // Positions out of range are ignored, including -1 from a detached holder.
